Status text for a resource breaks when the amount is out of range. A video with a negative number of seconds shows strings such as "00:0-5", a document or exercise shows a negative count in front of its unit, and a number of seconds too large for an int turns into a wrong or negative time. Users should never see such text. Any amount below zero should read as zero, in the normal format for its type and for every type, and large second counts should show their true minutes and seconds. Valid amounts must look exactly as they do today.

getStatusForShow takes a long and turns it into display text according to the constant it is called on. A video goes to convertTime as seconds, documents get the page unit, exam and paper share the item unit, and anything else returns the bare number. Nothing on that path looks at whether the amount makes sense, so whatever number arrives goes straight into the string.

The video case is the worst, because the formatting itself falls apart. convertTime divides and takes the remainder by 60, and in Java both keep the sign of the dividend. With -5 the minutes are 0 and the seconds are -5. Both are below 10, so both get a leading zero, and the result is "00:0-5". With -65 the minutes are -1 and the seconds -5, which gives "0-1:0-5". The padding test is only meaningful for numbers that are not negative, and nothing guarantees that today.

The second fault is the cast to int before the call. The parameter is a long, but the value is narrowed before it is split. 2147483648 seconds wraps to -2147483648 and comes out as "0-35791394:0-8". A worse example is 4294967301, which wraps to 5 and displays as "00:05": that looks like a perfectly good short video. Nobody has videos that long, but a bad unit or a corrupt value could produce such a number, and a believable wrong answer is harder to spot than an ugly one.

The other types have a milder form of the same problem. A document with -1 shows "-1" followed by the page unit, an exercise does the same with the item unit, and NONE returns "-1". None of these is malformed, but a negative count of pages or items says nothing to a user. Fixing only the video branch would leave one method with two ideas of what an invalid amount means, so I want one rule ahead of the switch.

The rule I choose is that anything below zero becomes zero. I considered throwing IllegalArgumentException, but this is a method that produces text for a screen, and a crash while drawing is a poor price for a bad number. I also considered an empty string or a placeholder like dashes. That would introduce a new kind of output that layouts probably do not expect, and it would need a decision on wording. Zero in the usual format is already something every branch can produce, so whatever displays the text meets nothing new.

The check belongs in getStatusForShow and not inside convertTime, because five branches need it and only one of them formats time. I put it in a small private helper, normalizeStatus, which returns the larger of the lower bound and the given amount. Using Math.max also avoids any trouble at Long.MIN_VALUE, where negating or taking the absolute value would still leave a negative number. The switch then reads only the normalised local, so no branch can pick up the raw argument by accident.

Order matters between the two faults. If I clamped after the narrowing, 2147483648 would already be negative and would display as "00:00", while 4294967301 would still pass as five seconds. So the cast has to go, and convertTime has to accept a long and keep its minutes and seconds as longs. Capping the value at Integer.MAX_VALUE would be another way out, but it would still show a time that is not the one passed in, and there is no reason to keep the int when the caller supplies a long.

With that in place, -5 on VIDEO is normalised to 0 and gives "00:00", and so does -65. 2147483648 gives "35791394:08", since 35791394 times 60 is 2147483640 with eight left over. 4294967301 gives "71582788:21". An ordinary value such as 3725 is untouched by the normalisation and still gives "62:05", because minutes are still not capped at 60.

Inside convertTime the zero padding is written out twice, once for the minutes and once for the seconds, and it is precisely this test that turns -5 into "0-5". I move it into one helper, appendPadded, whose comment states that the value must not be negative. That keeps the assumption next to the comparison that relies on it, and both halves follow the same rule. The comparison stays strictly below 10, so 9 becomes "09" and 10 stays "10", as now.

Signatures visible from outside do not move: getStatusForShow still takes a long and returns a String. convertTime is private, so widening its parameter affects only this enum. The download adapter and the reader upload code use these constants for their names, codes and icon levels, and none of that is involved. What a caller can notice is limited to the text for negative amounts, on every type including NONE, and for second counts beyond the int range. If some screen compares the text with a negative number to detect a missing value, it would have to compare the number instead; that seems unlikely but still has to be checked.

The comments need attention as well. The remark that the long is narrowed before splitting becomes false and has to go. The description of getStatusForShow should say what the amount means and what happens below zero, and the summary at the top should carry the same promise, since it already describes the status string. The parameter note on convertTime should state that its seconds have already been made non-negative.

A test should pin the boundaries more than the middle. For VIDEO I would check -65, -5, -1, 0, 9, 10, 59, 60 and 3725, then 2147483647, 2147483648 and 4294967301 to cover both sides of the int limit, and Long.MIN_VALUE for the clamp. NONE is easy to cover too, with -1 giving "0" and 12 giving "12". DOCUMENT, EXAM and PAPER read their unit from the application context, so they need a context in the test; there it is enough that -1 produces the same text as 0 and that 12 still starts with "12".

@@ -3,6 +3,8 @@
  * level, a status string with a unit or in minutes:seconds form, and an exercise code. Lookup by
  * code folds both 3 and 5 into EXAM and any unknown code into NONE. As a result,
  * valueOf(getExerciseType()) gives back the same constant for both EXAM and PAPER.
+ * Status strings never show a negative amount: anything below zero is shown as zero. Video seconds
+ * are handled as a long throughout, so large values keep their real minutes and seconds.
  */
 package com.nd.hy.android.elearning.upload;
 
@@ -24,6 +26,15 @@
     EXAM(3),
     //机考类型
     PAPER(4);
+
+    //状态的最小值,比它小的状态没有意义
+    private static final long MIN_STATUS = 0L;
+
+    //每分钟的秒数
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    //小于该值的分或秒前面要补0
+    private static final long TWO_DIGIT_START = 10L;
 
     private int code;
 
@@ -72,45 +83,64 @@
 
     /**
      * 返回展示处使用的状态(分:秒,页等等)
+     * <p>
+     * An amount below zero is invalid and is shown as zero for every type, so VIDEO with -5
+     * gives 00:00 and NONE with -5 gives 0.
+     *
+     * @param status 视频为秒数,其余类型为数量
+     * @return 用于展示的字符串,不会出现负数
      */
     public String getStatusForShow(long status) {
         // Example: DOCUMENT with 12 gives "12" followed by the page unit string. PAPER and EXAM
         // share the item unit, and NONE returns the bare number.
+        long shown = normalizeStatus(status);
         switch (this) {
             case VIDEO:
-                // The long is narrowed to int before it is split into minutes and seconds.
-                return convertTime((int) status);
+                return convertTime(shown);
             case PAPER:
-                return String.valueOf(status) + AppContextUtil.getContext().getString(R.string.ele_str_item_unit);
+                return String.valueOf(shown) + AppContextUtil.getContext().getString(R.string.ele_str_item_unit);
             case DOCUMENT:
-                return String.valueOf(status) + AppContextUtil.getContext().getString(R.string.ele_str_page_unit);
+                return String.valueOf(shown) + AppContextUtil.getContext().getString(R.string.ele_str_page_unit);
             case EXAM:
-                return String.valueOf(status) + AppContextUtil.getContext().getString(R.string.ele_str_item_unit);
+                return String.valueOf(shown) + AppContextUtil.getContext().getString(R.string.ele_str_item_unit);
             default:
-                return String.valueOf(status);
+                return String.valueOf(shown);
         }
     }
 
     /**
+     * 把无效的状态(小于0)换成最小值,其余的原样返回
+     * Example: -1 gives 0, 0 gives 0 and 12 gives 12.
+     */
+    private static long normalizeStatus(long status) {
+        return Math.max(MIN_STATUS, status);
+    }
+
+    /**
      * 返回时间格式 传进来的为秒算分和秒
-     * @param status 秒数
+     * @param status 秒数,不能为负数,需先经过normalizeStatus处理
      * @return 返回60:10 这样的时间格式
      */
-    private String convertTime(int status){
+    private String convertTime(long status){
         // Minutes are not capped at 60, so 3725 seconds gives 62:05.
-        int min = status/60;
-        int sec = status % 60;
+        long min = status / SECONDS_PER_MINUTE;
+        long sec = status % SECONDS_PER_MINUTE;
         StringBuilder stringBuilder = new StringBuilder();
-        //添加小于10补0
-        if(min < 10){
+        appendPadded(stringBuilder, min);
+        stringBuilder.append(':');
+        appendPadded(stringBuilder, sec);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 添加小于10补0
+     * The value must not be negative, otherwise the zero would end up in front of the minus sign.
+     */
+    private static void appendPadded(StringBuilder stringBuilder, long value) {
+        if (value < TWO_DIGIT_START) {
             stringBuilder.append('0');
         }
-        stringBuilder.append(min).append(':');
-        if (sec < 10){
-            stringBuilder.append('0');
-        }
-        stringBuilder.append(sec);
-        return stringBuilder.toString();
+        stringBuilder.append(value);
     }
 
     public boolean hasDuration() {
